The report list test claims to check that a user's reports of the last three months appear newest first, but it cannot catch a list that ignores time. The reports are stored in exactly the order the test expects to see them, so a list that keeps storage order passes. With only two listed rows, one that reverses storage order could pass too. The window check is also loose, as anything between 80 and 100 days is accepted. The test should fail whenever the list is not sorted by report time, and it should pin the three-month window more tightly.

The test seeds the backend store through the `post` helper. It adds three reports for the logged-in user at 1, 80 and 100 days ago, then one report for another user at 1 day ago. After logging in and opening the list from the post count, it expects two rows: "今朝の東京" at position 0 and "春の新宿" at position 1. The comment calls that order newest first.

The weakness is in the order of the `post` calls. The 1-day report is stored first and the 80-day report second. If the store hands out ascending ids, a list that returns reports in stored order produces 1 day and then 80 days, which is exactly what the assertions expect. Since the backend probably keeps reports in insertion order, the ordering assertions prove nothing about sorting by time. Reordering the calls does not fully help with only two rows either. Storing 80 days first and 1 day second catches stored order, but a list that reverses stored order would again show 1 day then 80 days and pass. Two listed items cannot tell sorted order apart from both stored order and its reverse.

So I want three reports of the user inside the window, stored in an order such that neither the stored order nor its reverse is newest first. I add a third in-range report and store the in-range ones as 85, 1, 80 days. Stored order then lists 85, 1, 80 and its reverse lists 80, 1, 85, while newest first is 1, 80, 85. A list that does not sort by time fails at position 0 or position 1.

Choosing 85 days for the new report also tightens the window. Today the test accepts any cutoff between 80 and 100 days, because the 80-day report must appear and the 100-day one must not. With 85 days listed, a cutoff shorter than 85 days now fails as well. Three consecutive calendar months never add up to fewer than 89 days, so 85 days lies inside three months however the months fall. A correct implementation passes whether it counts 90 days or steps back three calendar months. I keep the 100-day report as the excluded one, since it lies beyond any reading of three months.

I could add a report further in, say at 45 days, but that risks the later assertion that the reporter's profile shows a post count of "1". The user already has reports at 1 and 80 days, and that count shows "1". The count therefore covers at most one of them, probably only the recent one. A report older than 80 days is very likely left out of it as well, whereas a 45-day report might not be. Putting the third report at 85 days keeps that assertion untouched. I also keep the other user's report in the store and place it between the user's reports in storage order, so filtering by user still has to happen in the middle of the sequence.

Under the present seeds with an unsorted list, the list shows 2 rows, "今朝の東京" then "春の新宿", and the test passes. With the new seeds, the same unsorted list shows 3 rows in the order "秋の上野", "今朝の東京", "春の新宿". Position 0 then fails against "今朝の東京". A list that reverses stored order shows "春の新宿", "今朝の東京", "秋の上野" and also fails at position 0. A list that sorts but drops reports older than 84 days shows only 2 rows and fails the count. Only a list that filters by user, keeps the three-month window and sorts newest first gets 3 rows in the order "今朝の東京", "春の新宿", "秋の上野".

The count assertion goes from 2 to 3, and I add a check that position 2 holds "秋の上野". The existing checks at positions 0 and 1 stay as they are, so no check is loosened. The click on row 1 still lands on the 80-day report, which now sits between the newest and the oldest row. The detail assertion on "春の新宿" therefore also shows that the click uses the sorted position rather than storage order. I update that comment so it says where row 1 stands.

The remaining checks do not change. These are the detail's person section opening the reporter's profile, the nickname "Poster", the post count "1" and the missing click listener on the post count of the reporter's profile reached from a detail. The `post` helper stays as it is, because the memo is still the only field it sets that tells the reports apart. The time is passed in per call as before.

The file header comment describes the seeds as 1, 80 and 100 days and would become false. I rewrite it to name 85 days and to say that the reports are stored out of date order. I also rewrite the comment above the seeding calls to give the three in-range ages, the resulting three rows, and why the storage order can tell sorting apart from storage order. All of this stays within the one test method and the file comment. The test still uses only the `post` helper and the `ListView` calls it already makes.

@@ -1,8 +1,9 @@
 /*
- * Seeds the backend store with reports of one user at 1, 80 and 100 days ago and one report of
- * another user. It then logs in as the first user and opens the list from the profile's post
- * count. The list must hold only that user's reports inside the last three months, newest first. A
- * row opens the report detail, and the detail's person section opens that reporter's profile.
+ * Seeds the backend store with reports of one user at 1, 80, 85 and 100 days ago and one report of
+ * another user, stored out of date order. It then logs in as the first user and opens the list
+ * from the profile's post count. The list must hold only that user's reports inside the last three
+ * months, newest first whatever order they were stored in. A row opens the report detail, and the
+ * detail's person section opens that reporter's profile.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -50,13 +51,16 @@
         user.nickname = "Poster";
         Store.User other = server.store().addUser("another@example.com", "another01", "secret01");
         long now = System.currentTimeMillis();
-        // At 1 and 80 days the reports fall inside three months and are listed; at 100 days the
-        // report falls outside. The other user's report is never listed, which leaves 2 rows,
-        // newest first.
+        // At 1, 80 and 85 days the reports fall inside three months, however the months fall, and
+        // are listed; at 100 days the report falls outside. The other user's report is never
+        // listed, which leaves 3 rows, newest first. The listed reports are stored as 85, 1 and
+        // 80 days, so neither the stored order nor its reverse (80, 1, 85 days) is the newest
+        // first order (1, 80, 85 days): the rows only match if the list sorts by time.
+        post(server, user, now - 85 * DAY, "秋の上野");
+        post(server, user, now - 100 * DAY, "冬の品川");
+        post(server, other, now - DAY, "誰かの渋谷");
         post(server, user, now - DAY, "今朝の東京");
         post(server, user, now - 80 * DAY, "春の新宿");
-        post(server, user, now - 100 * DAY, "冬の品川");
-        post(server, other, now - DAY, "誰かの渋谷");
 
         AccountFunctionActivity login = AccountScreens.openFromDrawer().get();
         AccountFunctionActivity account = AccountScreens.logIn(login, "poster01", "secret01");
@@ -66,11 +70,13 @@
         assertTrue(waitFor(() -> page(account) instanceof MyReportListFragment
                 && ((MyReportListFragment) page(account)).getState().reports != null, 10000));
         ListView list = (ListView) account.findViewById(ViewIds.contents_report_listview);
-        assertEquals(2, list.getCount());
+        assertEquals(3, list.getCount());
         assertEquals("今朝の東京", ((ReportValue) list.getItemAtPosition(0)).getMemo());
         assertEquals("春の新宿", ((ReportValue) list.getItemAtPosition(1)).getMemo());
+        assertEquals("秋の上野", ((ReportValue) list.getItemAtPosition(2)).getMemo());
 
-        // Row 1 is the 80-day-old report, so the detail must show its memo.
+        // Row 1 is the 80-day-old report, between the newest and the oldest row and last in the
+        // stored order, so the detail must show its memo.
         shadowOf(list).performItemClick(1);
         assertTrue(waitFor(() -> page(account) instanceof ReportDetailFragment, 10000));
         assertEquals("春の新宿", ((TextView) account.findViewById(ViewIds.person_comment_tv)).getText().toString());
